The theme picker keeps its "which choice is marked" logic as two long switch statements that repeat the same eight icon lookups over and over. Adding or reordering a colour means touching roughly a hundred near-identical lines in two places, and the two places already behave differently. The screen opening and a tap should share one description of which tag belongs to which check icon. The screen should also open with the default marked, not crash, when the saved preference has no "skin" entry. Saved values, result codes and flags must not change.

Today the mapping between a skin tag and its check icon is written out twice, in two different shapes. In init, a switch on the saved value hides colorAppSkinIco1 and shows the icon one number higher than the skin. In chooseAppSkin, a second switch has eight cases of eleven lines each. Every case sets all eight icons by hand and then repaints the top bar. The rule is simple: the empty tag goes to icon 1 and "appskinN" goes to icon N+1. Yet it is spread across about 120 lines, and a typo in any single setVisibility call would leave two marks showing or none, with nothing to catch it.

The two copies also disagree in a way the comments admit. init only turns icons on and relies on the layout starting with every icon but the first hidden. chooseAppSkin sets all eight explicitly. So if the layout ever changes its starting visibility, the screen opens with a wrong or doubled mark, while a tap still behaves correctly.

There is a real defect in init as well. It takes appSkinMap.get("skin") and switches on it directly. A Java switch on a String throws NullPointerException when the value is null. If the "appSkin" preference exists but has no "skin" entry, the map is not null, ckSkin is null, and the activity crashes in onCreate. The intended behaviour is stated right above the switch: anything unmatched should keep the default.

I want one table that both methods read. It holds two parallel arrays: the tags in icon order (the empty string, then "appskin1" through "appskin7") and the eight R.id.colorAppSkinIco ids in the same order. A lookup returns a tag's position, or -1 for null or an unknown tag. A second helper shows the icon at a given position and hides every other one. With that in place, init and chooseAppSkin each shrink to a few lines, and the mapping lives in one spot where a ninth colour means one more entry in each array.

I considered a Map from tag to icon id instead of two arrays. I prefer the arrays because showing one mark means walking every icon anyway to hide the rest, and position is the natural key for that walk. A map would still need a separate list of all icons to hide, which brings back the duplication in another form. I also considered deriving the id from the tag by parsing the trailing digit. That would tie correctness to the naming of resources and tags, and it breaks as soon as a tag does not follow the pattern. An explicit table is clearer.

The arrays can be static final fields. R.id values are ints, and an array initializer does not need them to be compile-time constants, so this works even if the resource class is built with non-final ids. They belong next to the existing T field so readers meet the table before the methods that use it.

For init, I start from position 0, the default. I only move away from it when the preference is present, the map is non-null, and the lookup finds the saved value. Then I call the show helper once, which sets every icon explicitly. That removes the dependence on the layout's starting state and fixes the null case, because the lookup treats null as unknown and the default stays. The checkPreferenceIsNull and getPreferenceMap calls and the "appSkin"/"skin" names stay exactly as they are, so stored data is read the same way.

For chooseAppSkin, the save or clear logic at the top does not change. An empty tag still clears the "appSkin" preference, and any other tag is still saved as a single-entry map under "skin". After that, I look up the tag's position. If it is known, I show that mark and repaint the top bar through PublicMethods.setAppSkin. If it is unknown, I do nothing visual. That matches the current switch, which has no default branch: an unknown tag is saved, but the icons and bar stay put. The two static isBackFromAppSkin flags and setResult(0x1003) come after this block and stay untouched. This matters because Main_Frame_Activity starts this screen and the menu test expects it started for a result.

Take a tap on a view tagged "appskin3" as a worked example. Today the "appskin3" case hides icons 1, 2, 3, 5, 6, 7 and 8, shows colorAppSkinIco4, and repaints. With the table, "appskin3" sits at position 3, the show helper makes position 3 (colorAppSkinIco4) visible and the other seven GONE, and the bar is repainted. The visible result is identical, and the preference holds {"skin": "appskin3"} either way.

A second example is the screen opening when the preference map exists but lacks "skin". Today ckSkin is null and switch(ckSkin) throws, so the activity never appears. With the table, the lookup returns -1, the index stays 0, and colorAppSkinIco1 shows with the rest hidden. That is the same result as when nothing is saved at all. If the saved value is an unrecognised string such as "appskin9", both today and afterwards the default mark shows. The only difference is that the other icons are now hidden explicitly.

Two edge cases do not change. chooseAppSkin still calls v.getTag().toString(), so a view with no tag throws exactly as before; that belongs to the layout's wiring, not to the mapping. An empty tag lands at position 0, so the default case behaves as the old case "" did, including the repaint after the clear, which presumably lets setAppSkin fall back to the default colour.

The header comment says "appskinN" maps to icon N+1 and that init shows the saved mark. That is still true, but it should now say the mapping lives in one table shared by both methods. The long comment above the chooseAppSkin switch talks about "every case" and "these eight values". I will rewrite it to describe the lookup while keeping its point about unknown tags. The init comments about each case hiding the default mark, and about relying on other icons starting hidden, become false and must go.

A test should pin down several things. For each of the eight tags, a tap leaves exactly one icon visible: the one at that tag's position. The preference holds the tag for non-empty tags and is cleared for the empty one. Opening the screen with a stored "appskinN" marks icon N+1 alone. Opening it with a map that lacks "skin", or holds an unknown value, marks the default and does not throw. An unknown tag on tap still leaves the previous mark in place, and both flags plus the 0x1003 result are still set.

@@ -2,7 +2,8 @@
  * Shows the theme colour choices and records which one is picked. The choice is stored in the
  * "appSkin" preference under the key "skin", and a missing preference stands for the default.
  * Eight check icons mark the current choice: colorAppSkinIco1 is the default, and "appskinN" maps
- * to icon N+1. init shows the mark for the saved choice. chooseAppSkin, called with a tapped view,
+ * to icon N+1. That mapping is kept once, as two parallel tables of tags and icons, and both init
+ * and chooseAppSkin read it. init shows the mark for the saved choice. chooseAppSkin, called with a tapped view,
  * reads the choice from that view's tag, saves or clears the preference, moves the mark and
  * repaints the top bar. It then raises static flags in User_Set_Activity and Main_Frame_Activity
  * and sets a result code for the caller.
@@ -33,6 +34,22 @@
      */
     private Context T = this;
 
+    /**
+     * The skin tags in the order of their check icons: position 0 is the default (an empty tag)
+     * and "appskinN" sits at position N, next to colorAppSkinIco(N+1).
+     */
+    private static final String[] SKIN_TAGS = {
+            "", "appskin1", "appskin2", "appskin3", "appskin4", "appskin5", "appskin6", "appskin7"
+    };
+
+    /**
+     * The check icons, one per entry of SKIN_TAGS and in the same order.
+     */
+    private static final int[] SKIN_ICONS = {
+            R.id.colorAppSkinIco1, R.id.colorAppSkinIco2, R.id.colorAppSkinIco3, R.id.colorAppSkinIco4,
+            R.id.colorAppSkinIco5, R.id.colorAppSkinIco6, R.id.colorAppSkinIco7, R.id.colorAppSkinIco8
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,50 +68,23 @@
     }
 
     public void init(){
-        // The default mark is shown first, and each matched case below hides it again. When
-        // nothing is saved, or the saved value matches no case, the default stays marked.
-        findViewById(R.id.colorAppSkinIco1).setVisibility(View.VISIBLE);
-        // A true result means no skin has been stored, so the default mark set above is kept.
+        // Position 0 is the default mark. It stays chosen when nothing is saved, when the map
+        // holds no "skin" entry, or when the saved value matches no known skin.
+        int index = 0;
+        // A true result means no skin has been stored, so the default mark is kept.
         boolean isNull = SharedPreferenceUtils.checkPreferenceIsNull(T,"appSkin");
         if(!isNull){
             Map<String,String> appSkinMap = SharedPreferenceUtils.getPreferenceMap(T,"appSkin");
             if(appSkinMap!=null) {
-                String ckSkin = appSkinMap.get("skin");
-                // Each case hides the default mark and shows the icon one number higher than the
-                // skin; for example, "appskin3" shows colorAppSkinIco4. Unlike chooseAppSkin, this
-                // method only turns icons on and relies on the others starting hidden.
-                switch (ckSkin) {
-                    case "appskin1":
-                        findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                        findViewById(R.id.colorAppSkinIco2).setVisibility(View.VISIBLE);
-                        break;
-                    case "appskin2":
-                        findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                        findViewById(R.id.colorAppSkinIco3).setVisibility(View.VISIBLE);
-                        break;
-                    case "appskin3":
-                        findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                        findViewById(R.id.colorAppSkinIco4).setVisibility(View.VISIBLE);
-                        break;
-                    case "appskin4":
-                        findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                        findViewById(R.id.colorAppSkinIco5).setVisibility(View.VISIBLE);
-                        break;
-                    case "appskin5":
-                        findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                        findViewById(R.id.colorAppSkinIco6).setVisibility(View.VISIBLE);
-                        break;
-                    case "appskin6":
-                        findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                        findViewById(R.id.colorAppSkinIco7).setVisibility(View.VISIBLE);
-                        break;
-                    case "appskin7":
-                        findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                        findViewById(R.id.colorAppSkinIco8).setVisibility(View.VISIBLE);
-                        break;
+                // For example, "appskin3" is at position 3 and marks colorAppSkinIco4.
+                int saved = indexOfSkin(appSkinMap.get("skin"));
+                if(saved>=0){
+                    index = saved;
                 }
             }
         }
+        // Every icon is set explicitly, so the mark does not depend on the layout's starting state.
+        showSkinMark(index);
     }
 
     /**
@@ -112,100 +102,15 @@
             appSkinMap.put("skin",ckSkin);
             SharedPreferenceUtils.savePreferenceMap(T,"appSkin",appSkinMap);
         }
-        // Every case shows exactly one icon and hides the other seven, so the previous mark
-        // disappears whatever it was. Each case then repaints the top bar after the save above, so
-        // the new colour appears at once. A tag outside these eight values is still saved, but the
-        // icons and the bar stay as they were.
-        switch (ckSkin){
-            case "":
-                findViewById(R.id.colorAppSkinIco1).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorAppSkinIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco5).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco6).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco7).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco8).setVisibility(View.GONE);
-                PublicMethods.setAppSkin(T,(LinearLayout) findViewById(R.id.main_top));
-                break;
-            // For example, "appskin1" marks colorAppSkinIco2 only.
-            case "appskin1":
-                findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco2).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorAppSkinIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco5).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco6).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco7).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco8).setVisibility(View.GONE);
-                PublicMethods.setAppSkin(T,(LinearLayout) findViewById(R.id.main_top));
-                break;
-            case "appskin2":
-                findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco3).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorAppSkinIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco5).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco6).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco7).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco8).setVisibility(View.GONE);
-                PublicMethods.setAppSkin(T,(LinearLayout) findViewById(R.id.main_top));
-                break;
-            case "appskin3":
-                findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco4).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorAppSkinIco5).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco6).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco7).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco8).setVisibility(View.GONE);
-                PublicMethods.setAppSkin(T,(LinearLayout) findViewById(R.id.main_top));
-                break;
-            case "appskin4":
-                findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco5).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorAppSkinIco6).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco7).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco8).setVisibility(View.GONE);
-                PublicMethods.setAppSkin(T,(LinearLayout) findViewById(R.id.main_top));
-                break;
-            case "appskin5":
-                findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco5).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco6).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorAppSkinIco7).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco8).setVisibility(View.GONE);
-                PublicMethods.setAppSkin(T,(LinearLayout) findViewById(R.id.main_top));
-                break;
-            case "appskin6":
-                findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco5).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco6).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco7).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorAppSkinIco8).setVisibility(View.GONE);
-                PublicMethods.setAppSkin(T,(LinearLayout) findViewById(R.id.main_top));
-                break;
-            case "appskin7":
-                findViewById(R.id.colorAppSkinIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco3).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco4).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco5).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco6).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco7).setVisibility(View.GONE);
-                findViewById(R.id.colorAppSkinIco8).setVisibility(View.VISIBLE);
-                PublicMethods.setAppSkin(T,(LinearLayout) findViewById(R.id.main_top));
-                break;
+        // The tag's position among the known skins picks the one icon to show; the other seven are
+        // hidden, so the previous mark disappears whatever it was. The top bar is then repainted
+        // after the save above, so the new colour appears at once. A tag outside the known skins
+        // is still saved, but the icons and the bar stay as they were.
+        // For example, "appskin1" is at position 1 and marks colorAppSkinIco2 only.
+        int index = indexOfSkin(ckSkin);
+        if(index>=0){
+            showSkinMark(index);
+            PublicMethods.setAppSkin(T,(LinearLayout) findViewById(R.id.main_top));
         }
         // Both flags are raised on every tap. User_Set_Activity.onResume checks its flag, resets
         // it and repaints its own top bar; Main_Frame_Activity gets the same signal.
@@ -217,6 +122,30 @@
     }
 
 
+
+    /**
+     * Returns the position of the given tag in SKIN_TAGS, or -1 for null or an unknown tag.
+     */
+    private int indexOfSkin(String skin){
+        if(skin==null){
+            return -1;
+        }
+        for(int i=0;i<SKIN_TAGS.length;i++){
+            if(SKIN_TAGS[i].equals(skin)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check icon at the given position and hides all the others.
+     */
+    private void showSkinMark(int index){
+        for(int i=0;i<SKIN_ICONS.length;i++){
+            findViewById(SKIN_ICONS[i]).setVisibility(i==index ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 描述: 处理返回事件, 关闭时添加转场动画
